The list can turn its pull-to-refresh header and load-more footer on, but never off again. A screen that pages through records has no way to say "there is nothing more to load". The footer stays visible and a tap on it, or a scroll that rests with it in view, keeps asking the listener for another page. Refresh cannot be switched off either.

Callers need a way to turn each path off again, hiding its label and ignoring later requests, and to turn it back on later. Screens that never turn a path off must behave exactly as they do today.

Today the list has two one-way switches. enablePullRefresh only makes the header visible. enablePullLoad sets pullLoadEnabled and makes the footer visible. Nothing ever clears pullLoadEnabled or hides either label again. Once a caller has enabled loading, the only thing that stops the next request is the loading flag. That flag is cleared by the stopLoadMore call the caller has to make anyway. So a history screen that has fetched its last page can only call stopLoadMore, and the footer goes straight back to "加载更多" and stays live.

The scroll path makes this worse. onScrollStateChanged fires startLoadMore whenever the list comes to rest with getLastVisiblePosition equal to getCount() - 1 and at least one real row present. The footer was added as a list row in the constructor, so it always takes that last position. At the end of the data, every scroll that settles at the bottom asks for more. Take one header, one footer and 10 rows: getCount is 12. Resting with position 11 visible calls onLoadMore, and it does so again every time the user nudges the list, even when the server has nothing left.

The fix rests on the file's own job: each request path gets a matching off switch. I want disablePullLoad to clear pullLoadEnabled and set the footer to GONE, and disablePullRefresh to do the same for the header. Callers such as HistoryRecordActivity already call enablePullRefresh and enablePullLoad by those names, so the new pair mirrors them. Re-enabling later, for example after a refresh brings back a full page, is just the existing enable call.

Hiding the footer is not enough by itself. A GONE footer is still a row of the adapter, so getCount still includes it, and the last visible position can probably still reach it at zero height. The flag has to be cleared too, and startLoadMore already checks pullLoadEnabled, so clearing it makes both taps and scrolls inert. With the same 12-count list after disablePullLoad, the idle check still matches position 11, but startLoadMore sees pullLoadEnabled false and does nothing. Before, it would have set loading, shown "正在加载…" and called the listener.

Refresh has the opposite problem. The field comment says plainly that refresh has no flag of its own and that only the header being GONE keeps it from being tapped. That was acceptable while the header could only ever become visible. Once it can be hidden again on purpose, I would rather the disabled state be stated in code than inferred from visibility. So I add pullRefreshEnabled, set it in enablePullRefresh, clear it in disablePullRefresh, and require it in startRefresh next to !refreshing and the listener check. The header was unreachable before enablePullRefresh in any case, so a caller that enables refresh sees no change. The refresh path now follows the same rule as the load path. The field comment saying refresh has no flag becomes false, so I rewrite it to describe both gates and why the load gate matters even with the footer hidden.

The class comment at the top says both labels start hidden until the enable calls show them. That is still true, but it now needs to say that the disable calls hide them again and turn their requests off. I also add a sentence to the comment in onScrollStateChanged. Whoever reads the footer-position check next should know it can match a hidden footer, and that the rejection happens in startLoadMore.

Disabling in the middle of a request needs some thought. I could clear loading or refreshing inside the disable calls, but that would break the contract the class comment sets out: the caller ends each request with the matching stop call. It would also let a re-enable start a second request while the first is still in flight. So the disable calls leave the busy flags alone, and their comments say so. The usual pattern, where the load callback finds no more data and calls stopLoadMore and then disablePullLoad, resets the footer text and leaves it hidden. If the caller disables first and stops later, the order makes no difference. If a caller disables without ever stopping and then re-enables, the busy text is still shown and loading stays set, just as it would today without the disable call. That is the existing rule, not a new hazard.

Nothing that callers use today changes. The two listener interfaces, the setters, enablePullRefresh, enablePullLoad, stopRefresh and stopLoadMore keep their names, signatures and texts. The label strings stay the same. onScrollStateChanged keeps its condition, and a test that calls it directly on an enabled list with the footer in view still reaches the listener.

A test should pin down four things. After enablePullLoad then disablePullLoad, an idle scroll resting on the footer position does not call onLoadMore and leaves the footer text "加载更多". After enablePullLoad again, the same scroll calls it once and shows "正在加载…". After disablePullRefresh, a click on the header does not call onRefresh. And a load in flight when disablePullLoad is called is still cleared by stopLoadMore, so the next enable and scroll start a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView with a header label and a footer label. Both start hidden until
- * enablePullRefresh or enablePullLoad shows them. Tapping a label, or, for loading, stopping a
+ * enablePullRefresh or enablePullLoad shows them, and disablePullRefresh or disablePullLoad hides
+ * them again and turns their requests off. Tapping a label, or, for loading, stopping a
  * scroll with the footer in view, runs startRefresh or startLoadMore. Each sets a busy flag and
  * busy text, then calls the listener. The caller must end each request with stopRefresh or
  * stopLoadMore, or every later request is ignored.
@@ -33,10 +34,12 @@
     private TextView headerView;
     private TextView footerView;
     /**
-     * Gates only the load path. Refresh has no such flag: only the header being GONE keeps it from
-     * being tapped.
+     * Gate the two request paths. Each is set by its enable call and cleared by its disable call,
+     * so a disabled path stays off even while its row is still in the list, as the footer is for
+     * the scroll check, which counts the footer row even while it is GONE.
      */
     private boolean pullLoadEnabled;
+    private boolean pullRefreshEnabled;
     /**
      * Each flag is true from the start of its request until the matching stop call. While it is
      * set, further taps and scrolls do nothing.
@@ -86,12 +89,31 @@
     }
 
     public void enablePullRefresh() {
+        pullRefreshEnabled = true;
         headerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the header and ignores further refresh taps. A refresh already running keeps its busy
+     * flag until stopRefresh is called.
+     */
+    public void disablePullRefresh() {
+        pullRefreshEnabled = false;
+        headerView.setVisibility(GONE);
     }
 
     public void enablePullLoad() {
         pullLoadEnabled = true;
         footerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the footer and stops both taps and scrolls from loading, for example once the last
+     * page has arrived. A load already running keeps its busy flag until stopLoadMore is called.
+     */
+    public void disablePullLoad() {
+        pullLoadEnabled = false;
+        footerView.setVisibility(GONE);
     }
 
     public void setPullLoadListener(IXListViewLoadMoreListener listener) {
@@ -119,7 +141,7 @@
     private void startRefresh() {
         // The busy flag is set before the listener runs, so a listener that finishes at once and
         // calls stopRefresh still leaves a consistent state.
-        if (!refreshing && refreshListener != null) {
+        if (pullRefreshEnabled && !refreshing && refreshListener != null) {
             refreshing = true;
             headerView.setText("正在刷新…");
             refreshListener.onRefresh();
@@ -140,7 +162,8 @@
         // Runs only when the scroll comes to rest. The footer is the last position. With one
         // header, one footer and 10 rows, getCount is 12, and loading starts when position 11 is
         // visible. The count check stops an empty list from loading, since header plus footer give
-        // a count of 2.
+        // a count of 2. A footer hidden by disablePullLoad still takes the last position, so a
+        // disabled load path is turned away in startLoadMore rather than here.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
